The banner countdown depends on each banner's image. A banner whose picture fails to load never gets a timer, every loaded banner runs its own timer for the same end time, and the twelve-hour check happens only once, so a banner already on screen when that window opens stays without a countdown. Please make the countdown independent of image loading, have all banners of one adapter show the same remaining time in step, and let it appear by itself when the window opens. Nothing should keep ticking once no banner uses it. Colours, time format and "EXPIRED" stay.

The countdown is set up inside onResourceReady, in the block that ivBanner.postOnAnimation runs after Glide delivers the drawable. That ties two unrelated things together. The end time comes from timerConfiguration, which belongs to the adapter and is the same for every banner, yet whether a banner shows it depends on whether and when its own picture arrives.

The first consequence is the failure case. If the load fails, onResourceReady is not called, so nothing sets tvTimer up at all: it is neither made visible, nor coloured, nor hidden. A banner with a broken image but a valid offer end time simply has no countdown, and if its view was used before, it keeps whatever state the earlier bind left there.

The second consequence is duplication. Every successful load for which the timer is enabled and inside the window creates a new CountDownTimer, stores it as a tag on the TextView and adds it to bannerTimers. With three banners on screen there are three timers, each ticking every 1000 ms from the moment its own image was ready, so neighbouring labels can change at different moments. Unless dispose runs, the old timer is cancelled only when the next image for that view is ready, so a view waiting in the pool keeps a live timer. A timer that finishes also stays in the set until its view is loaded again or dispose runs.

The third is the window. The test asks once whether the end time is before now plus 12 hours, and otherwise sets the view to GONE. Nothing asks again. Take an end time 12 hours and 5 minutes away, which is 43,500,000 ms. The limit is 43,200,000 ms, so the view is hidden, and it is still hidden ten minutes later unless the image happens to load again.

Since there is only one end time, I want only one countdown. The adapter keeps a set of the tvTimer views that are currently bound, the text they should show, and a single CountDownTimer. A tick formats the remaining time once and writes it to every view in the set. That replaces both bannerTimer and bannerTimers, and the tag on the view is no longer needed because a view no longer owns a timer.

I considered keeping one timer per view and merely moving the setup from the image callback to the bind. That would fix the failed image, but the labels would still drift apart and each view would need its own wait for the window. Sharing the countdown makes the window a single decision for the whole adapter, which is the simpler thing to reason about.

Binding happens in onBindViewHolder and release in onViewRecycled, so both act on the same adapter instance. I prefer recycling to detaching as the release point, because RecyclerView can bring a recently scrolled-off view back without binding it again, and such a view has to keep receiving ticks. When the last view leaves the set, the countdown is cancelled, and the next bind starts a fresh one from the current clock.

There are three states. With 43,200,000 ms or more left, the text is null and the views are hidden, while a slow timer waits for the window. Below that and above zero, the one-second countdown runs. At zero or less, the text is "EXPIRED" and no timer is needed. The boundary matches the present strict isBefore: exactly twelve hours away is still hidden.

For the 43,500,000 ms example, the new code waits 300,001 ms, then reads the clock again and shows the timer on every bound view. The extra millisecond keeps the wait positive even at the exact boundary. That matters because CountDownTimer calls onFinish synchronously for a length of zero, and a restart from there could call itself repeatedly within the same millisecond. The wait ticks once a minute rather than sleeping in one long message, because handler delays do not advance while the device is in deep sleep; each tick lets the timer compare against elapsed time again.

For an end time two hours away, 7,200,000 ms, and three banners of which one has a broken image, the present code starts two timers and leaves the third banner without one. The new code starts one timer at the first bind and all three views show its text. A view bound halfway through a second takes the text already held, so it agrees with its neighbours immediately.

Some visible timing changes follow, and I accept them. The timer can now appear while the picture is still loading, which is what independence from the image means. Colours are still parsed only when the timer is actually shown, so an invalid colour string with a distant end time does not throw any earlier than the window; when it does throw, it may now be during the bind rather than on the frame after the image load. The height report stays in the image callback, because it really does need the bitmap.

dispose cancels the shared countdown, including one that is only waiting, and forgets the views. An image that arrives afterwards can no longer start a timer, which it can today. A later bind still starts the countdown again, so an adapter that is given new data after dispose works as before. Because a distant end time now keeps a waiting timer alive while banners are bound, calling dispose matters in that case too; HomeAdapter keeps its banner adapters in a map, and whether it disposes each of them still has to be checked.

The constructor and setData keep their signatures, so HomeAdapter, which builds the adapter with its own listener and passes widget.items, needs no change. setBannerDetails also keeps its parameters but no longer touches the timer; its callers are probably only the two view holders. The comments that describe tags and per-view timers become false and have to be rewritten along with the code.

Tests should pin down that a failed image load still gives a visible countdown, that several bound views receive the same text on a tick, and that an end time just beyond twelve hours starts hidden and becomes visible without a new bind. They should also cover an end time in the past showing "EXPIRED", a disabled timer staying GONE, and ticks stopping both after the last view is recycled and after dispose.

@@ -1,10 +1,10 @@
 /*
  * Shows banner images in a RecyclerView, using one of two bound layouts picked by
  * widgetImageStyles. Each bind sets the item's width, starts a Glide image load and, once the
- * image is ready, may report a height for position 0 and start a countdown on the tvTimer view.
- * Countdowns are kept in bannerTimers and stored as a tag on their TextView, so a recycled view
- * can stop its old timer before it gets a new one. setData replaces the whole list, and dispose
- * stops every countdown still held.
+ * image is ready, may report a height for position 0. The countdown does not depend on the image:
+ * one countdown serves the whole adapter and writes the same text to the tvTimer of every bound
+ * item. It starts with the first bound item and stops when the last one is recycled. setData
+ * replaces the whole list, and dispose stops the countdown.
  */
 package `in`.caldevex.neolite.b2bordering.search.view
 
@@ -37,13 +37,12 @@
 import `in`.caldevex.neolite.common.payloads.TimerSettings
 import `in`.caldevex.neolite.common.payloads.WidgetImageStyles
 import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
 /**
  * positionAndHeight's first value goes back to the listener unchanged; only its height part is
  * replaced after the image for position 0 loads. timerConfiguration pairs the timer style with an
- * end time in epoch milliseconds.
+ * end time in epoch milliseconds. Both apply to every banner of this adapter. The timer stays
+ * hidden until less than 12 hours are left, and then appears without a new bind.
  */
 class BannerAdapter(
     private val colCount: Int,
@@ -55,10 +54,18 @@
 
     private var bannersList: List<Banner> = emptyList()
     /**
-     * Holds only the most recently started countdown, while bannerTimers holds all of them.
-     */
-    private var bannerTimer: CountDownTimer? = null
-    private val bannerTimers = mutableSetOf<CountDownTimer>()
+     * The one timer behind all tvTimer views. It either waits for the 12 hour window to open or
+     * counts down to the end time. Null when nothing is running.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * What every bound tvTimer shows at the moment. Null means that the timer is hidden.
+     */
+    private var timerText: CharSequence? = null
+    /**
+     * The tvTimer views of the items bound right now.
+     */
+    private val timerViews = mutableSetOf<TextView>()
 
     inner class BannerViewHolderDefault(val binding: ViewHolderBannersBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,7 +98,6 @@
         val params = rootView.layoutParams
         val ivBanner: ShapeableImageView = rootView.findViewById(R.id.ivBanner)
         val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-        val tvBannerTimer: TextView = rootView.findViewById(R.id.tvTimer)
 
         // In a multi-column horizontal grid, the width is split per column minus margins. For
         // example, with a 1080px screen, colCount 3, and space_7 and space_8 resolving to 7px and
@@ -152,56 +158,6 @@
                                 listener?.imageLoaded(positionAndHeight.copy(second = resource.bitmap.height
                                 + if(!banner.caption.isNullOrBlank()) tvTitle.height + padding else 0))
                             }
-                        }
-
-                        (tvBannerTimer.getTag(R.id.tvTimer) as? CountDownTimer)?.let {
-                            it.cancel()
-                            bannerTimers.remove(it)
-                        }
-                        // A timer shows only if it is enabled and its end time is earlier than 12
-                        // hours from now. This includes end times already in the past.
-                        if (timerConfiguration?.first != null && timerConfiguration.first.timerEnabled && timerConfiguration.second != null &&
-                            ZonedDateTime.ofInstant(Instant.ofEpochMilli(timerConfiguration.second!!), ZoneId.systemDefault())
-                                .isBefore(ZonedDateTime.now()
-                                    .plusHours(12))) {
-                            tvBannerTimer.visibility = View.VISIBLE
-                            // Color.parseColor throws IllegalArgumentException if the configured
-                            // colour string cannot be parsed.
-                            tvBannerTimer.setBackgroundColor(
-                                Color.parseColor(
-                                    timerConfiguration.first.timerBgColor
-                                )
-                            )
-                            tvBannerTimer.setTextColor(
-                                Color.parseColor(
-                                    timerConfiguration.first.timerFgColor
-                                )
-                            )
-                            val endTimeInMillis = timerConfiguration.second!!
-                            // If the end time has passed, this is zero or negative, and
-                            // CountDownTimer then calls onFinish straight away, so "EXPIRED"
-                            // shows.
-                            val timerInMillis = endTimeInMillis - Instant.now().toEpochMilli()
-                            // Ticks once a second, and each tick writes the remaining time as
-                            // formatted by Utils.epochMilliToTime.
-                            bannerTimer = object : CountDownTimer(timerInMillis, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tvBannerTimer.text =
-                                        Utils.epochMilliToTime(
-                                            millisUntilFinished
-                                        )
-                                }
-
-                                override fun onFinish() {
-                                    tvBannerTimer.text = "EXPIRED"
-                                }
-                            }.start()
-                            // The timer is stored on the view so the next bind of this view can
-                            // find and cancel it.
-                            tvBannerTimer.setTag(R.id.tvTimer, bannerTimer)
-                            bannerTimer?.let { bannerTimers.add(it) }
-                        } else {
-                            tvBannerTimer.visibility = View.GONE
                         }
                     }
 
@@ -251,6 +207,13 @@
             is BannerViewHolderDefault -> holder.bind(bannersList[position])
             is BannerViewHolderCard -> holder.bind(bannersList[position])
         }
+        timerViewOf(holder)?.let { bindTimer(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Released here and not on detach, since a detached item can return without a new bind.
+        timerViewOf(holder)?.let { unbindTimer(it) }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -268,19 +231,113 @@
 
     fun setData(bannersList: List<Banner>) {
         this.bannersList = bannersList
-        // The whole list is redrawn. Each rebind cancels its view's old timer through the tag
-        // before any new one starts.
+        // The whole list is redrawn. Recycled items leave the shared countdown and rebound ones
+        // join it again.
         notifyDataSetChanged()
     }
 
     /**
-     * Stops the countdowns started by this adapter so they no longer update tvTimer.
+     * Stops the countdown of this adapter so it no longer updates any tvTimer. A later bind starts
+     * it again.
      */
     fun dispose() {
-        // Timers are cancelled but their tags stay on the views.
-        bannerTimer?.cancel()
-        bannerTimers.forEach { it.cancel() }
-        bannerTimers.clear()
+        stopCountdown()
+        timerViews.clear()
+    }
+
+    private fun timerViewOf(holder: RecyclerView.ViewHolder): TextView? {
+        return holder.itemView.findViewById<TextView>(R.id.tvTimer)
+    }
+
+    private fun bindTimer(tvTimer: TextView) {
+        timerViews.add(tvTimer)
+        if (countdown == null) {
+            startCountdown()
+        }
+        showTimer(tvTimer)
+    }
+
+    private fun unbindTimer(tvTimer: TextView) {
+        timerViews.remove(tvTimer)
+        if (timerViews.isEmpty()) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Sets timerText for the current moment and starts the timer that will change it next, if any
+     * change is still to come. The views themselves are left to the caller.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val endTimeInMillis = timerConfiguration?.second
+        if (timerConfiguration?.first?.timerEnabled != true || endTimeInMillis == null) {
+            timerText = null
+            return
+        }
+
+        val timerInMillis = endTimeInMillis - Instant.now().toEpochMilli()
+        when {
+            timerInMillis >= TIMER_WINDOW_MILLIS -> {
+                timerText = null
+                // The extra millisecond keeps the wait above zero. With zero, CountDownTimer would
+                // call onFinish from inside start.
+                countdown = object : CountDownTimer(
+                    timerInMillis - TIMER_WINDOW_MILLIS + 1,
+                    WAIT_INTERVAL_MILLIS
+                ) {
+                    override fun onTick(millisUntilFinished: Long) = Unit
+
+                    override fun onFinish() {
+                        startCountdown()
+                        timerViews.forEach { showTimer(it) }
+                    }
+                }.start()
+            }
+            timerInMillis > 0 -> {
+                timerText = Utils.epochMilliToTime(timerInMillis)
+                countdown = object : CountDownTimer(timerInMillis, TICK_INTERVAL_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        updateTimerText(Utils.epochMilliToTime(millisUntilFinished))
+                    }
+
+                    override fun onFinish() {
+                        countdown = null
+                        updateTimerText(EXPIRED_TEXT)
+                    }
+                }.start()
+            }
+            // The end time has passed, so the text will not change any more.
+            else -> timerText = EXPIRED_TEXT
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun updateTimerText(text: CharSequence?) {
+        timerText = text
+        timerViews.forEach { it.text = text }
+    }
+
+    /**
+     * Brings one view fully in line with timerText: visibility, colours and text.
+     */
+    private fun showTimer(tvTimer: TextView) {
+        val settings = timerConfiguration?.first
+        val text = timerText
+        if (settings == null || text == null) {
+            tvTimer.visibility = View.GONE
+            return
+        }
+        tvTimer.visibility = View.VISIBLE
+        // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
+        // be parsed.
+        tvTimer.setBackgroundColor(Color.parseColor(settings.timerBgColor))
+        tvTimer.setTextColor(Color.parseColor(settings.timerFgColor))
+        tvTimer.text = text
     }
 
     /**
@@ -291,4 +348,14 @@
         fun imageLoaded(positionHeight: Pair<Int,Int?>)
         fun onItemClicked(banner: Banner)
     }
+
+    private companion object {
+        // The timer shows only when less than this is left.
+        const val TIMER_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+        const val TICK_INTERVAL_MILLIS = 1000L
+        // While waiting for the window, elapsed time is checked once a minute, because one long
+        // delay would run late after the device has slept.
+        const val WAIT_INTERVAL_MILLIS = 60 * 1000L
+        const val EXPIRED_TEXT = "EXPIRED"
+    }
 }
